The robot-list test helper can only swipe the card pager from right to left. When a test wants to go back to a card it has already passed, for example to re-check the first robot after opening a later one, asking for that position does nothing: the helper returns at once and the test carries on with the wrong card in front. Tests should be able to move to any card, backwards as well as forwards, the way a user would. They should also be able to ask which card is currently in front. Forward moves must behave exactly as they do today.

Today `swipeTo` takes the pager's `LinearLayoutManager` and loops while `findFirstVisibleItemPosition()` is less than the requested position, for at most 30 tries. Each try sends a stroke that starts at 80% of the pager's width, moves left by 6% of the width ten times and lifts at 20%, then lets the phone run for a second. The only direction it knows is right to left. The loop condition is also one-sided, so a position behind the front card means zero iterations. Suppose the front card is 2 and a test asks for 0: the condition `2 < 0` is false at once, nothing is swiped, and the call returns as if it had worked.

That matters for the robot list tests. They already step forward through cards (1, then 2) and read dialogs and card texts. A natural next case is to come back to an earlier robot and check that its card or dialog is still right, and that case cannot be written with the helper as it stands. Tests also have no plain way to ask which card is in front. They would have to repeat the layout manager cast that `swipeTo` does internally.

I want `swipeTo` to work out the direction itself. At the start it compares the front position with the target. If the front card is already past the target, it strokes left to right until the front position is at or below the target. Otherwise it keeps today's rule and strokes right to left until the front position is at or above the target. The direction is decided once, before the loop, and is not re-evaluated on every try. If I used a symmetric `front != position` test, a forward fling that overshoots by a card would now trigger a backward fling where the current code simply stops. That would change what existing forward callers get, and it could oscillate. Deciding once keeps the forward path exactly as it is: same stop condition, same 30-try cap, same one-second run after each stroke.

The stroke itself moves into a small private method with a `back` flag. The forward stroke must come out numerically the same as today. It starts at `0.8f` of the width with a step of `-0.06f` of the width, so move i lands at 0.8w − 0.06w·i and the lift is at 0.8w − 0.6w, which is 0.2w. The backward stroke mirrors this. It starts at `0.2f`, steps by `+0.06f` and lifts at 0.8w. On a pager 1000 px wide, a forward stroke goes 800 → 740 → … → 200 and a backward one goes 200 → 260 → … → 800. Timing is unchanged: down at `down`, moves every 20 ms, up at `down + 220`. Both directions therefore produce the same fling velocity.

I also add a small package-private reader for the front card's adapter position, and `swipeTo` uses it in place of its local layout manager. It returns `findFirstVisibleItemPosition()`, which is `RecyclerView.NO_POSITION` when nothing is laid out, and I say so in its comment. Tests can then assert after a backward swipe that card 0 really is in front, rather than trusting the helper.

Here are the edge cases. If the list is empty, the front position is -1. For a target of 0, `back` is false and the forward condition `-1 >= 0` never holds, so the helper makes 30 forward strokes and gives up, just as today's loop does. If the target is already in front (front 1, target 1), `back` is false and `1 >= 1` returns at once, again as today. If the target is beyond the last card, the forward loop strokes up to 30 times and returns, unchanged. A backward request to a negative position would stroke back until the cap, which no sensible caller does. I still do not turn running out of tries into a failure. That would change the outcome for existing callers, and the tests already assert on what they see afterwards.

The class comment says the helper swipes the cards, and that stays true. The Javadoc of `swipeTo` currently promises "right to left", which would become false, so I rewrite it to describe both directions and the 30-stroke limit. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `MotionEvent` and `SystemClock` are already imported and used in the same way.

Existing calls keep their meaning. The robot list tests call `swipeTo(phone, center, 1)` and then `2` from the first card, and the trial tests call `swipeTo(phone, center, 1)`, so every call they make takes the forward branch with identical strokes. Sign-in, `cards`, `card` and `dialog` are untouched.

A test for this should sign in with an account that has several robots, swipe to 2, and check that the front position is 2. It should then swipe to 0 and check that the front position is 0 and that `card(center, 0)` is laid out with the expected name. A second case should pin down that asking for the card already in front sends no stroke and leaves the front position where it was. These can be added later in the test classes. Here I only provide the means.

@@ -54,23 +54,41 @@
         return holder == null ? null : (DeviceCellView) holder.itemView;
     }
 
-    /** The user swipes the pager (right to left) until the card at position is in front. */
+    /** The adapter position of the card in front, or RecyclerView.NO_POSITION when none is laid out. */
+    static int front(Activity center) {
+        return ((LinearLayoutManager) cards(center).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The user swipes the pager until the card at position is in front: right to left while the card
+     * lies further on, left to right when it was already passed. Gives up after 30 swipes.
+     */
     static void swipeTo(Phone phone, Activity center, int position) {
         RecyclerView pager = cards(center);
-        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
-        for (int tries = 0; layout.findFirstVisibleItemPosition() < position && tries < 30; tries++) {
-            float y = pager.getHeight() / 2f;
-            float from = pager.getWidth() * 0.8f;
-            long down = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i,
-                        MotionEvent.ACTION_MOVE, from - pager.getWidth() * 0.06f * i, y, 0));
+        boolean back = front(center) > position;
+        for (int tries = 0; tries < 30; tries++) {
+            int first = front(center);
+            if (back ? first <= position : first >= position) {
+                return;
             }
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                    from - pager.getWidth() * 0.6f, y, 0));
+            swipe(pager, back);
             phone.run(1_000);
         }
+    }
+
+    /** One finger stroke across 60% of the pager, right to left, or left to right when back. */
+    private static void swipe(RecyclerView pager, boolean back) {
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (back ? 0.2f : 0.8f);
+        float step = pager.getWidth() * (back ? 0.06f : -0.06f);
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i,
+                    MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
+                from + step * 10, y, 0));
     }
 
     /** The message of the dialog in front, or null. */
